The sign calendar trusts the server's current_date completely. If that field is missing or shorter than ten characters, the screen fails while drawing it. If it is ten characters but not a real yyyy-MM-dd date, the calendar loses its day cells and retroactive signs are sent with a malformed date. The calendar should still draw the right month in these cases, and resigns should carry a valid date.

In response, after the reply parses into a MyNewSignBean, the code cuts bean.current_date with substring(0, 10) for the working date and substring(0, 8) for mDayPreString. The comment above those lines admits the assumption: current_date must hold at least ten characters and start with yyyy-MM-dd. Nothing enforces it. A null current_date throws a NullPointerException, and a value like "2024-05" throws StringIndexOutOfBoundsException. Either one escapes the response callback, so the calendar is never drawn. The length checks inside getEmptyNum and getTodayNum never get a chance to help, because the substring calls run first.

A value of the right length can still be wrong. Take "2024/05/17". The substrings succeed, but getDayOfWeek fails to parse it against yyyy-MM-dd. On a first load that leaves mMaxDays at 0, and getEmptyNum also returns 0, so no cells at all are produced. mDayPreString also becomes "2024/05/", and goResign would then post retroactive_date "2024/05/05" for day 5.

I want one small helper that always hands response a well-formed yyyy-MM-dd string. It takes the first ten characters when there are that many and parses them with a non-lenient SimpleDateFormat. It returns the date re-formatted, so "2024-5-17x" comes back as "2024-05-17" and not as raw text. If the value is null, too short or does not parse, it falls back to the device's current date in the same format. mDayPreString is then taken from that normalised string, so the resign prefix always has the yyyy-MM- shape.

I prefer falling back to the device date over skipping the calendar. A month view built from local time is far more useful than a blank screen, and getDayOfWeek already works in the device's default time zone, so the two stay consistent. Returning early would also leave mDayPreString stale or null for later resigns. Patching getEmptyNum or getTodayNum instead would not reach the substring calls that actually throw. SimpleDateFormat and Date are already imported, so nothing new is needed.

For a well-formed reply such as "2024-05-17 08:00:00", behaviour does not change. The helper returns "2024-05-17", and mDayPreString is "2024-05-", exactly as the two substring calls produce today. Only the comment above those lines changes, so it states the fallback instead of the bare requirement. A test should pin down these cases:
- null and "2024-05" now yield the device date instead of an exception.
- "2024/05/17" yields the device date and a "yyyy-MM-" prefix.
- "2024-02-30" is rejected by the non-lenient parse rather than rolled into March.
- A normal timestamp keeps its own date.

@@ -246,10 +246,10 @@
                 }
             }
             if (bean != null) {
-                // current_date must hold at least ten characters, starting yyyy-MM-dd.
-                // mDayPreString keeps the yyyy-MM- part for goResign.
-                String currentDate = bean.current_date.substring(0, 10);
-                mDayPreString = bean.current_date.substring(0, 8);
+                // current_date should start with yyyy-MM-dd; a missing, short or unparsable value
+                // falls back to the device date. mDayPreString keeps the yyyy-MM- part for goResign.
+                String currentDate = getSafeCurrentDate(bean.current_date);
+                mDayPreString = currentDate.substring(0, 8);
 
                 // getEmptyNum must run first: besides the weekday of the 1st, it sets mMaxDays and
                 // mResignMonth, which the trimming below and the resign text read.
@@ -563,6 +563,25 @@
     }
 
     /**
+     * 返回 yyyy-MM-dd 格式的当前日期串
+     */
+    private String getSafeCurrentDate(String rawDate) {
+        // Only a value starting with a real yyyy-MM-dd date is kept, re-formatted so month and
+        // day always have two digits; null, short or unparsable values fall back to the device
+        // date so the calendar still gets a month to draw.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        if (rawDate != null && rawDate.length() >= 10) {
+            try {
+                Date date = format.parse(rawDate.substring(0, 10));
+                return format.format(date);
+            } catch (Exception e) {
+            }
+        }
+        return format.format(new Date());
+    }
+
+    /**
      * Callback from MySignAdapter's cells; this activity handles onSign as a no-op.
      */
     public interface OnResignListener {
